The panel count's up arrow steps freely to 10, even when the panels already on the ticket leave less room under the keno maximum. The seller only finds out on OK, through the "Max panels allowed" error. The arrow should stop at the count the ticket can still take.

The drawNumberUp case parses the panel text and caps stepping only at the fixed value 10. At 10 or above it rewrites the text unchanged, and below that it adds one. The OK case separately checks that confirmCallBackInterface.getPanelSize() plus the requested count stays within Translation.maxPanelKeno. These two limits disagree whenever the panels already held leave room for fewer than 10, so the arrow happily offers counts that OK will reject.

The OK check already defines the real limit, and I want the arrow to honour the same one. Lowering the upper bound to the remaining room is the smallest change. It keeps the existing "at or above the cap, leave the text as is" behaviour, so a typed value above the cap is still not pulled back, as the comment describes. I put the calculation in a small helper next to setConfirmCallBackInterface rather than inline. That keeps the arrow case readable and leaves one place that states the limit as the smaller of 10 and the remaining room. The OK validation stays exactly as it is, because typed values still need it.

The host sets the callback right after it constructs the dialog, so in practice the interface is present when an arrow is pressed. If it is still unset, the helper falls back to 10, which is today's behaviour, rather than throwing from a mere arrow tap. If the room is zero or negative, the cap is at or below any positive count, so the up arrow just rewrites the current value. OK then reports the maximum as before. I assume Translation.maxPanelKeno and getPanelSize() are ints, as their use in the OK comparison probably implies. The down arrow's floor of 1 is untouched. A test should pin the arrow at the remaining room when panels are held, and at 10 when none are held.

Take an example with maxPanelKeno at 10, 7 panels held and the field at 3. Today one up press gives 4, and OK then shows "Max panels allowed only 10". With the new lines the cap is 3, so the press leaves 3 in place, and OK accepts it. With nothing held the cap is 10, so 9 steps to 10 and 10 stays 10, just as now.

@@ -159,6 +159,19 @@
         this.confirmCallBackInterface = confirmCallBackInterface;
     }
 
+    /**
+     * Largest panel count the up arrow may step to: 10, or less when the panels already held
+     * leave less room under Translation.maxPanelKeno. Falls back to 10 if no callback is set yet.
+     */
+    int maxSelectablePanels() {
+        int limit = 10;
+        if (confirmCallBackInterface != null) {
+            int room = Translation.maxPanelKeno - confirmCallBackInterface.getPanelSize();
+            if (room < limit) limit = room;
+        }
+        return limit;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -170,9 +183,11 @@
                 if (panelspinner.getText().toString().isEmpty()) break;
                 currentPanel = Integer.parseInt(panelspinner.getText().toString());
 
-                // Caps stepping at 10: at 10 the text is rewritten unchanged, and a typed value
-                // above 10, such as 12, also stays as it is rather than being pulled back.
-                if (currentPanel >= 10) {
+                // Caps stepping at 10, or at the room left under Translation.maxPanelKeno when
+                // that is smaller: at the cap the text is rewritten unchanged, and a typed value
+                // above it, such as 12, also stays as it is rather than being pulled back.
+                int upperPanel = maxSelectablePanels();
+                if (currentPanel >= upperPanel) {
                     panelspinner.setText(String.valueOf(currentPanel));
                 } else {
                     panelspinner.setText(String.valueOf(currentPanel + 1));
